The pair-buttons panel is configured with one call to setButtons, using parallel arrays where position 0 is the left button and position 1 the right. Reacting to taps is not part of that. A caller has to fetch each container through the layout getters and attach two separate click listeners, and neither listener knows which array position it belongs to. The panel should accept a single listener that is told which button was tapped by that same 0 or 1 position. It should also be possible to clear that listener again.

Today the panel only displays. setButtons takes buttonContents, subTitles and backgroundColors, reads index 0 and 1 with getStringOrNull and getIntegerOrNull, and binds the first and second containers. Nothing in the class handles interaction. The only route to the buttons is getFirstButtonLayout and getSecondButtonLayout, and each of them calls findViewById again. A screen that wants to act on a tap therefore works with two views and two listeners. It also has to map each listener back to the array slot it passed to setButtons. That mapping is the one thing the panel already knows.

I want a small public listener interface nested in the class, with one method that receives the tapped view and the index. The index is 0 for the first button and 1 for the second, the same positions setButtons uses. A setter stores the listener and wires both cached containers. Passing null detaches the panel's listeners so the buttons stop reporting.

I am not adding a title string argument to the callback. The title is easy to mistake for identity, and bindButton deliberately leaves a hidden button's old text in place, so the title can be stale. The index is stable and matches what the caller put in the arrays. I am also not adding two separate setters, one per button. That would copy the awkwardness that exists today instead of removing it.

The wiring goes into a private helper next to inflateLayout. It takes a container and an index, returns early when the container is not cached yet, and clears the container's click listener when no listener is set. Otherwise it installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. The click handler reads the listener field at tap time, so a later setter call takes effect without any stale capture.

The cached fields are filled in onFinishInflate. The helper therefore does nothing while firstButtonLayout or secondButtonLayout is still null, and onFinishInflate calls it for both containers once they are cached. In normal use the setter runs after inflation. The extra call still means a listener stored earlier, for example by a subclass during construction, is not silently lost. For the context-only constructor, onFinishInflate runs with no listener yet, so the helper clears the listener on a fresh view, and setOnClickListener(null) still makes the container clickable. That is harmless.

One interaction needs to be documented on the setter. A container holds only one click listener. If a caller still attaches its own listener through getFirstButtonLayout, whichever was set last wins. Setting the panel listener to null also removes any listener the caller put on the containers directly. Callers that never use the new setter get no click listener, but they do see one change: onFinishInflate always runs the helper, and setOnClickListener(null) makes both containers clickable. In that case the helper clears a listener that nothing has set yet and marks the container clickable. setButtons, the backgrounds and visibility logic are all left as they are.

Two examples show the behaviour. With setButtons(new String[]{"Pay", "Send"}, null, null), a tap on the right container currently does nothing unless the caller hooked it up separately, and even then no index is available. With the listener set, the same tap calls onButtonClick(secondButtonLayout, 1). With contents {"", "Send"}, bindButton makes the first container GONE, so only the second can be tapped. It still reports index 1, not 0, because the index follows the array slot rather than the count of visible buttons.

A test should pin down that each container reports its own index. It should check that a hidden container produces no callback, which follows from GONE views not receiving touches. It should check that replacing the listener routes taps to the new one. Finally, after setOnButtonClickListener(null), a performClick on either container should produce no callback.

@@ -29,6 +29,15 @@
     private LinearLayout secondButtonLayout;
     private TextView secondTitle;
     private TextView secondSubTitle;
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Receives taps on either button. The index is 0 for the first button and 1 for the second,
+     * matching the positions of the arrays passed to setButtons.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(View button, int index);
+    }
 
     public PairButtonsPanelCustomViewLegacy(Context context) {
         super(context);
@@ -119,6 +128,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.pair_button_panel_layout, this, true);
     }
 
+    private void attachClickListener(final LinearLayout buttonLay, final int index) {
+        // Does nothing until the container is cached; onFinishInflate attaches it afterwards.
+        if (buttonLay == null) return;
+
+        if (onButtonClickListener == null) {
+            buttonLay.setOnClickListener(null);
+            return;
+        }
+
+        buttonLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(v, index);
+                }
+            }
+        });
+    }
+
 
     public void setButtons(String[] buttonContents, String[] subTitles, Integer[] backgroundColors) {
 
@@ -141,6 +169,13 @@
         bindButton(secondButtonContent, secondSubTitle, secondTitle, this.secondSubTitle, secondButtonLayout, secondColor);
 
         setBackgrounds(firstButtonContent, secondButtonContent, firstButtonLayout, secondButtonLayout);
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        // Replaces any click listener set directly on the button layouts; null removes them.
+        onButtonClickListener = listener;
+        attachClickListener(firstButtonLayout, 0);
+        attachClickListener(secondButtonLayout, 1);
     }
 
     public LinearLayout getFirstButtonLayout() {
@@ -161,5 +196,7 @@
         this.firstSubTitle = findViewById(R.id.first_button_sub_title_text_view);
         secondTitle = findViewById(R.id.second_button_title_text_view);
         this.secondSubTitle = findViewById(R.id.second_button_sub_title_text_view);
+        attachClickListener(firstButtonLayout, 0);
+        attachClickListener(secondButtonLayout, 1);
     }
 }
